UiComponentMessage only works while its fragment is attached and its state is not saved. Calling show() before attachment, or after the activity has stopped, throws IllegalStateException and the message is lost. After recreation, a dialog that comes back on screen is also out of reach of destroy().

A message requested at such a moment should be kept and appear when the component next starts, including after recreation if its state was saved with the message waiting. If several are requested meanwhile, only the latest matters. destroy() should also drop a waiting message and dismiss a dialog that returned through recreation.

The present show() builds a UiMessageDialog, stores it in dialog and immediately calls messageDialog.show(childFragmentManager, "message"). That call is only safe in part of a fragment's life. Before the fragment is attached, reading childFragmentManager throws IllegalStateException. Once the activity has stopped or saved its state, the ordinary commit made by a DialogFragment's show() throws the same exception type. Nothing in show() checks for either situation, so the timing of the caller decides whether the user sees the message. DesignTimeActivity keeps a nullable UiComponentMessage and calls destroy() and show() on it. Its requests may well follow asynchronous work, although that still has to be checked.

There is a related gap on the other side of the lifecycle. The dialog property starts as null and is only given a dialog in show(). When Android recreates the component, the child fragment manager restores the dialog fragment from its saved state, but the new UiComponentMessage instance has dialog equal to null. destroy() then evaluates dialog?.dismiss() on null and does nothing, while the message stays on screen. Both problems have the same cause: the component does not carry its message through the lifecycle.

I want show() to run the block at once, as it does today, and then decide what to do with the resulting UiComponentMessageConfig. If isAdded is true and childFragmentManager.isStateSaved is false, the dialog goes up immediately. Otherwise the config waits in pendingConfig, and onStart() shows it. The order of the two checks matters, because childFragmentManager itself is unsafe before attachment. onStart() is the right moment for the waiting message, because the fragment has left the saved state by then and an ordinary commit is allowed again.

The obvious alternative is to commit with state loss allowed. That would silence the exception after a stop, but it would not help before attachment, and a dialog committed that way can disappear if the process is killed. Catching the exception and logging it, as destroy() does for dismissal, would still lose the message. Holding the config is a better fit because it is already parcelable: it travels to the dialog under the "config" key, so the same object can go into the component's own saved state through onSaveInstanceState() and come back in onCreate(). One limit remains: a request that arrives after the state has been saved lives only in memory, so it appears if the same instance starts again but not if a new instance replaces it.

I hold one config and not a queue. The class already tracks only the latest dialog, and a pile of stale messages on return would be unhelpful. The case to watch is a message held before attachment, followed by another one requested after attachment but before onStart(). Without care, the older one would appear on top of the newer one. Clearing pendingConfig whenever a dialog is shown prevents that, since anything still held at that point is either the message being shown or an older one.

destroy() has to forget the held config as well, otherwise a message that the caller has withdrawn would appear on the next start. I clear it before the try block, because dismiss() can throw while the state is saved, and the held message must go in that case too. For the recreated dialog, onCreate() can look up the "message" tag after super.onCreate() has restored the child fragments, and put the result in dialog. Dismissal itself keeps its current behaviour, and a new message still does not dismiss an earlier dialog.

Suppose the activity is stopped and a caller requests message A and then message B. Today the request for A throws IllegalStateException, so B is probably never requested at all. With the new behaviour both calls return normally, pendingConfig ends up holding B, and the next onStart() shows B alone. If destroy() runs before that start, pendingConfig is null and nothing new appears. When the fragment is started, a request for A shows A immediately, exactly as before.

Tests should pin down a request made before attachment, a request made while stopped, and two requests made while stopped, where only the second appears. They should also recreate the component twice: once with a held message, which must appear exactly once, and once with a dialog already on screen, which destroy() must then dismiss. A last case should call destroy() while a message is held and check that starting the component shows nothing.

@@ -8,6 +8,8 @@
 /**
  * A [UiComponent] that functions as a message view.
  *
+ * A message requested while no dialog can be shown is held and shown on the next start.
+ *
  */
 internal open class UiComponentMessage protected constructor() :
     Fragment(),
@@ -15,6 +17,27 @@
     UiComponentMessageListener {
 
     private var dialog: UiMessageDialog? = null
+
+    // The latest message requested while no dialog could be shown.
+    private var pendingConfig: UiComponentMessageConfig? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation restores the dialog itself, but not our reference to it.
+        dialog = dialog ?: childFragmentManager.findFragmentByTag("message") as? UiMessageDialog
+        pendingConfig = pendingConfig
+            ?: savedInstanceState?.getParcelable<UiComponentMessageConfig>("pendingConfig")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingConfig?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingConfig", pendingConfig)
+    }
 
     // Private helpers =========================================================================================
 
@@ -36,6 +59,8 @@
     }
 
     override fun destroy() {
+        // Dropped first, so that a held message is gone even if dismiss throws.
+        pendingConfig = null
         // Failures are logged, not rethrown; if dismiss throws, dialog keeps its reference.
         try {
             dialog?.dismiss()
@@ -57,14 +82,25 @@
     // Public ====================================================================================
 
     open fun show(block: UiComponentMessageConfig.() -> Unit) {
+        val config = UiComponentMessageConfig().also(block::invoke)
+        // The child fragment manager is only accessible once this fragment is added.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showDialog(config)
+        } else {
+            pendingConfig = config
+        }
+    }
+
+    private fun showDialog(config: UiComponentMessageConfig) {
         val messageDialog =
             UiMessageDialog().apply {
-                // The block fills a fresh config, passed as a parcelable argument so the dialog
-                // can restore it.
-                arguments = Bundle().apply { putParcelable("config", UiComponentMessageConfig().also(block::invoke)) }
+                // The config is passed as a parcelable argument so the dialog can restore it.
+                arguments = Bundle().apply { putParcelable("config", config) }
             }
         // Only the latest dialog is tracked; an earlier one is not dismissed here.
         dialog = messageDialog
+        // A message still held is either this one or an older one.
+        pendingConfig = null
         messageDialog.show(childFragmentManager, "message")
     }
 }
